The phase lists can only come from one hard-wired file, `cfg/phaseInUse.ph`, resolved against the working directory. Tools run from another directory cannot load their lists. Tests cannot point at a fixture file. Two differently configured phase sets cannot live side by side in one process.

The lists should be loadable from any phase file the caller names, given as a path string or as a file. The no-argument form must keep reading the default file exactly as today, with the same reload-on-change behaviour.

The small command-line entry point should accept an optional file path and print the lists it reads. Today it loads the default file and prints nothing.

Today the class keeps its source file in a `private static final File phaseFile` set to `new File("cfg/phaseInUse.ph")`. Both `flush` and `init` read that one field. `flush` compares `phaseFile.lastModified()` with the stored `lastModified` and calls `init` when they differ. `init` clears the four vectors and refills them from the first three lines of the file. Because the field is static and final, every instance in the process watches the same relative path. No caller can change it short of changing the working directory, and a running JVM cannot really do that.

The need comes straight from the hard-wired path. A unit test that wants known contents has to drop a file at `cfg/phaseInUse.ph` under whatever directory the test runner uses. That overwrites or depends on the real configuration. A tool that keeps its configuration elsewhere cannot use the class at all. The reload machinery already works per instance, since `lastModified` and the vectors are instance fields. Only the path is shared, so the natural fix is to make the path per instance too.

I turn `phaseFile` into a `private final File` instance field. The constructor that receives the file sets it. Since `flush` and `init` only ever read `phaseFile` by that name, neither method needs to change. They simply see the instance's file.

I keep the default path as a public constant, `DEFAULT_PHASE_FILE`, holding the same string `"cfg/phaseInUse.ph"`. The existing no-argument constructor delegates to `this(new File(DEFAULT_PHASE_FILE))`. New callers can refer to the default by name.

I add two constructors, one taking a `String` path and one taking a `File`. The string form is what command-line tools and configuration values naturally hold. The file form suits tests that build a temporary file. The string constructor just wraps the path in a `File` and delegates, so there is one place that assigns the field and runs the first `flush`.

Field initialisers for the vectors and for `lastModified = 0` still run before the body of the delegated-to constructor. So the first `flush` sees empty vectors and a zero timestamp, exactly as it does now. A small `getPhaseFile` getter lets callers and the `main` tool report which file an instance is bound to.

I considered a setter that swaps the file on an existing instance. I decided against it. The vectors returned by `getPhaseP`, `getPhaseS`, `getPhaseAmp` and `getPhaseAmpName` are the live internal vectors, and the header comment promises that holders see new contents after a reload. Swapping files under such holders would silently change what their lists mean. It would also raise the question of whether `lastModified` resets. Binding the file once at construction keeps the existing contract simple: one instance, one file, reloaded when that file changes.

I also considered keeping a static default and adding an overriding static setter. That would make the path global mutable state and defeat the point of side-by-side instances.

The edge cases stay as they are for any file. If the given path does not exist, `lastModified()` returns 0, `flush` sees no difference, `init` never runs, and all lists stay empty. The comment on `lastModified` already describes this. I widen it slightly so it clearly covers a file passed to a constructor too.

If the file is shorter than three lines, `readLine` can probably return null, and `new StringTokenizer(null)` would then throw outside the `IOException` catch. That weakness exists for the default file today. It is not part of this feature, so I leave it alone.

A null `File` passed to the file constructor would fail on `phaseFile.lastModified()` during the first `flush`. I let that surface as it does rather than adding a guard. A literal `new PhaseList(null)` would be ambiguous between the two overloads at compile time, but no existing caller passes null. Existing code only calls `new PhaseList()` and the getters, and those keep their signatures and results.

Two examples show the difference. Suppose a process runs from a directory where `cfg/phaseInUse.ph` holds `P Pg Pn Pb PmP` on its first line, `Sg Lg` on its second and `SM` on its third. Today `new PhaseList()` gives `getPhaseP()` as [P, Pg, Pn, Pb, PmP] and `getPhaseAmpName()` starting [SMN, SME, SMZ]. With the change, `new PhaseList()` gives exactly the same.

Now suppose `/tmp/x.ph` holds `Pg` then `Sg` then `Pg`. `new PhaseList("/tmp/x.ph")` gives `getPhaseP()` [Pg], `getATPhase()` [Pg, Sg] and `getPhaseAmpName()` [PgN, PgE, PgZ]. Today there is no way to ask for that file at all.

The `main` method currently constructs a default `PhaseList` and discards it, so running it shows nothing unless `init` logs a warning. I make it take the first argument as a path when one is given and fall back to the default otherwise. It then prints the file path and the four lists with `System.out.println`, which is the simplest useful check of a phase file.

I also adjust the class header comment, which says the lists are read from a fixed config file. That stops being true, so it now says the file defaults to `cfg/phaseInUse.ph` and can be chosen per instance.

Tests should pin down several things. The no-argument constructor still reads the default path, and `getPhaseFile().getPath()` equals `DEFAULT_PHASE_FILE`. Constructing with a temporary file yields that file's tokens in order, with the amplitude names expanded as N, E, Z. Touching that temporary file with new contents and a new modification time makes the same returned vector reflect the new tokens. Two instances bound to different files return different lists in the same process. A nonexistent path yields empty lists without throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds phase-name lists read from a fixed config file and reloads them whenever the file's
+ * Holds phase-name lists read from a config file (cfg/phaseInUse.ph by default, or a file chosen
+ * per instance through a constructor) and reloads them whenever the file's
  * modification time changes. Each getter calls flush first, which compares the stored time with
  * the file's and runs init when they differ. init clears and refills the same vectors, so a caller
  * that keeps a returned vector sees the new contents after a reload.
@@ -25,18 +26,50 @@
    private Vector<String> phaseAmpName	= new Vector<String>();
    
    /**
-    * Resolved against the working directory. Line one lists P phases, line two S phases, line
-    * three amplitude phases.
+    * Default phase file, resolved against the working directory. Line one lists P phases, line
+    * two S phases, line three amplitude phases.
     */
-   private static final File phaseFile = new File("cfg/phaseInUse.ph");
+   public static final String DEFAULT_PHASE_FILE = "cfg/phaseInUse.ph";
    /**
-    * File.lastModified returns 0 for a missing file. If the file is absent, the times match, init
-    * never runs, and every list stays empty.
+    * The phase file this instance reads; {@link #DEFAULT_PHASE_FILE} unless another one is given
+    * to the constructor. Same layout as the default file.
+    */
+   private final File phaseFile;
+   /**
+    * File.lastModified returns 0 for a missing file. If the file is absent (the default one or one
+    * given to a constructor), the times match, init never runs, and every list stays empty.
     */
    private long lastModified = 0;
    
+   /**
+    * Reads the default phase file, {@link #DEFAULT_PHASE_FILE}.
+    */
    public PhaseList() {
+	   this(new File(DEFAULT_PHASE_FILE));
+   }
+   
+   /**
+    * Reads the phase file at the given path instead of the default one. A relative path is
+    * resolved against the working directory.
+    */
+   public PhaseList(String path) {
+	   this(new File(path));
+   }
+   
+   /**
+    * Reads the given phase file instead of the default one. The file is watched for changes the
+    * same way as the default file.
+    */
+   public PhaseList(File file) {
+	   phaseFile = file;
 	   flush();
+   }
+   
+   /**
+    * The phase file this list is read from and reloaded from.
+    */
+   public File getPhaseFile() {
+	   return phaseFile;
    }
    
    public Vector<String> getPhaseP() {
@@ -119,7 +152,16 @@
 	   }
    }
    
+   /**
+    * Loads the phase file named by the first argument, or the default file when no argument is
+    * given, and prints the lists it yields.
+    */
    public static void main(String[] args) throws IOException {
-	   new PhaseList();
+	   PhaseList pl = args.length > 0 ? new PhaseList(args[0]) : new PhaseList();
+	   System.out.println("file: " + pl.getPhaseFile().getPath());
+	   System.out.println("P:    " + pl.getPhaseP());
+	   System.out.println("S:    " + pl.getPhaseS());
+	   System.out.println("Amp:  " + pl.getPhaseAmp());
+	   System.out.println("Name: " + pl.getPhaseAmpName());
    }
 }
